The chat screen only posts a message when the floating send button is tapped. Typing a message and pressing the keyboard's Send key, or Enter on a hardware keyboard, does not post it, and for most people that is the natural way to send a chat line. The keyboard should offer a Send action that posts the message exactly as the button does. That means the same signed-in check, the same cleared field afterwards, and the same jump to the Twitter login screen when nobody is signed in.

Right now the whole posting path lives inside the anonymous `View.OnClickListener` attached to the floating action button in `onCreateView`. On each click it looks up the `R.id.input` EditText and checks `FirebaseAuth.getInstance().c()` for a signed-in user. If there is one, it pushes a `ChatMessage` built from the field text, the user's name and the optional photo URL, then clears the field. Otherwise it starts `LoginWithTwitter`. Nothing else in the fragment can send a message, and the input field has no editor action listener.

That is the gap. A chat box is used mostly through the keyboard, and the IME's action key is where people expect "send" to be. Today pressing it either does nothing useful or, depending on how the field is declared in the layout, just inserts a newline. The user then has to reach up for the button every time. The feature is small and belongs entirely to this fragment's job, which is showing and posting chat messages.

The obvious first idea is to copy the body of `onClick` into a second listener on the field. I don't want two copies of the sign-in check and message construction, because they would drift as soon as one of them changes, for example if a photo or name rule is adjusted. So I lift the body into a private `sendMessage(EditText input)` method on the fragment. The button's `onClick` and the new editor action listener both call it. Moving it into the fragment rather than a local helper also keeps `getActivity()` and `startActivity(i)` resolving against the fragment as they do now, since those calls were already made on the enclosing fragment from inside the anonymous class.

Because both listeners need the field, I look the EditText up once in `onCreateView` and keep it in a final local. The current comment claims the lookup happens per click so the text is current at send time. That reasoning was never really about the lookup: `input.getText().toString()` is what reads the text, and that call stays inside `sendMessage`, so it still runs at the moment of sending. I rewrite the comment to say this accurately instead of leaving a description that no longer matches.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field from code. That way the soft keyboard shows a Send key without my touching the layout, which I'd rather not depend on here. Then I register a `TextView.OnEditorActionListener`. `TextView` is already imported for the message rows, so only `KeyEvent` and `EditorInfo` are new imports.

The listener handles two cases. When `actionId == EditorInfo.IME_ACTION_SEND` it calls `sendMessage(input)` and returns true, so the keyboard doesn't also apply its default action. When a hardware keyboard is attached, the callback usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` for Enter. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and send only on `ACTION_DOWN`. Enter comes as a down and an up event, and sending on both would post twice; the second would be an empty message, because the first send clears the field. I still return true for the matching `ACTION_UP` so it is swallowed instead of reaching the field as a stray newline. Everything else returns false and the field behaves as before.

Take an example. A signed-in user types "Go team" and presses the keyboard's Send key. Under the present lines no listener receives `IME_ACTION_SEND`, no `ChatMessage` is pushed and "Go team" stays in the field. Under the new lines `sendMessage` runs. It pushes `new ChatMessage("Go team", <display name>, <photo url or null>)` under the same database reference the list reads, and the field is cleared. That is exactly what a tap on the button produces. The list picks the new entry up through the adapter as it already does for button posts.

Second example: nobody is signed in, "hello" is typed, and Enter is pressed on a hardware keyboard. Today the Enter key is handled by the EditText alone, probably inserting a newline or doing nothing, and no login screen appears. After the change the ACTION_DOWN event reaches `sendMessage`, which finds `c()` null and leaves "hello" in the field. It then starts the `LoginWithTwitter` activity, just as a button tap would. The ACTION_UP is consumed and changes nothing.

One edge case I'm deliberately not changing is blank input. The button currently posts whatever is in the field, even an empty string. Since the point is for the keyboard to behave exactly like the button, the keyboard path inherits that. Filtering blank messages would be a separate decision affecting both paths, and it should be made on its own rather than slipped in with this feature.

Another edge is the layout's input type. If the `R.id.input` EditText is declared multi-line in `fragment_chat`, some soft keyboards keep showing a newline key regardless of the IME option, and then only the hardware Enter path fires. That still has to be checked against the layout, but it degrades gracefully: the button works as before and nothing breaks. I'm also not changing `setSingleLine` or the input type from code, because that could change how existing long messages wrap while typing.

Lifecycle is unaffected. `adapter` is still created in `onCreateView`, and `onStart` and `onStop` still call `startListening` and `stopListening` on it. The new listener only holds the EditText and the fragment, both of which live as long as the view. The host activity still needs to implement `OnFragmentInteractionListener`, which it already does. `show(new ChatFragment(), sport, "Chat")` keeps working unchanged because no public member or constructor changes. The public `adapter` field stays as it is.

I also extend the class Javadoc so the fragment is described as both showing messages and letting a signed-in user post from the button or the keyboard. `sendMessage` gets its own short doc stating the signed-in and not-signed-in outcomes. The comment about only signed-in users posting moves with the code, so it stays true.

A test should pin down a few things. A Send editor action with a signed-in user pushes one message with the field's text and leaves the field empty. The same action with no user leaves the text in place and starts the login activity. A hardware Enter down/up pair produces exactly one push, not two. Any other action id returns false so the field keeps its default handling. A regression check that a tap on the button still sends and clears would guard the refactor of the click path.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A simple {@link Fragment} subclass showing the chat messages.
+ * A simple {@link Fragment} subclass showing the chat messages and letting a signed-in user post
+ * new ones from the send button or the keyboard's Send action.
  * Activities that contain this fragment must implement the
  * {@link ChatFragment.OnFragmentInteractionListener} interface.
  */
@@ -74,37 +77,39 @@
         // the container.
         final View rootView = inflater.inflate(R.layout.fragment_chat, container, false);
 
+        // Looked up once; the text itself is still read inside sendMessage, so the field's current
+        // contents are what gets posted.
+        final EditText input = rootView.findViewById(R.id.input);
+
         FloatingActionButton fab =
                 rootView.findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up on each click, so the field's current text is read at send time.
-                EditText input = rootView.findViewById(R.id.input);
-
-                // Read the input field and push a new instance
-                // of ChatMessage to the Firebase database
-                if(FirebaseAuth.getInstance()
-                        .c() != null) {
-                    // Only a signed-in user can post; the message carries that user's name and
-                    // photo URL taken at send time.
-                    FirebaseDatabase.b().e().k()
-                            .l(new ChatMessage(input.getText().toString(),
-                                    FirebaseAuth.getInstance()
-                                            .c()
-                                            .V(), FirebaseAuth.getInstance().c().Z() == null ? null : FirebaseAuth.getInstance()
-                                    .c().Z().toString()));
-
-
-                    // Clear the input
-                    input.setText("");
-                }else{
-                    // Without a signed-in user the text is left in the field and the Twitter login
-                    // screen opens instead.
-                    Intent i = new Intent(getActivity(), LoginWithTwitter.class);
-                    startActivity(i);
+                sendMessage(input);
+            }
+        });
+
+        // The keyboard's Send key, or Enter on a hardware keyboard, posts the message just like
+        // the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(input);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the matching release is swallowed so it neither posts
+                    // a second time nor reaches the field as a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(input);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,6 +163,36 @@
         return rootView;
     }
 
+    /**
+     * Posts the text of the given field as a new ChatMessage from the signed-in user and clears
+     * the field. Without a signed-in user the text is left in place and the Twitter login screen
+     * opens instead. Shared by the send button and the keyboard's Send action.
+     */
+    private void sendMessage(EditText input) {
+        // Read the input field and push a new instance
+        // of ChatMessage to the Firebase database
+        if(FirebaseAuth.getInstance()
+                .c() != null) {
+            // Only a signed-in user can post; the message carries that user's name and
+            // photo URL taken at send time.
+            FirebaseDatabase.b().e().k()
+                    .l(new ChatMessage(input.getText().toString(),
+                            FirebaseAuth.getInstance()
+                                    .c()
+                                    .V(), FirebaseAuth.getInstance().c().Z() == null ? null : FirebaseAuth.getInstance()
+                            .c().Z().toString()));
+
+
+            // Clear the input
+            input.setText("");
+        }else{
+            // Without a signed-in user the text is left in the field and the Twitter login
+            // screen opens instead.
+            Intent i = new Intent(getActivity(), LoginWithTwitter.class);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
